The pixel source keeps a bitmap per screen size in its cache and holds on to its pixel buffers for as long as it lives. Nothing lets a caller give that memory back when a session ends or the desktop size changes. Cached bitmaps are only recycled when another bitmap of the same size replaces them, and the cap on the cache only forgets references without recycling them. The cached bitmaps should be recycled on demand and the buffers dropped. The caller should learn how many bitmaps were freed, so that native bitmap memory is not left waiting on the garbage collector.

Today the class hands out bitmaps from createBitmap and takes them back through recycleBitmap. recycleBitmap keeps one weak reference per size key, where the key is width shifted into the upper 16 bits and height in the lower 16. The only place a cached bitmap is ever recycled is in recycleBitmap, when a different bitmap of the same size is handed in and the old one is still alive. When the map grows past 2000 entries, createBitmap calls bitmapCache.clear(), which only forgets the weak references. The bitmaps behind them are left for the collector, and their pixel memory goes only when it runs. The shortBuf and intBuf buffers are kept for the life of the object. getArray16 and getArray32 only ever grow them, so after one large frame the largest buffer stays allocated.

That is fine while a session runs at one resolution. When the remote desktop changes size or the session ends, though, everything cached belongs to sizes that will not come back. The owner has no way to say it is finished with it all. render keeps the pixel source in a field and, depending on the path, creates a new one with 2 or with bytesPixel. When it does, the old instance's bitmaps simply become garbage. Bitmaps are the one resource on the platform where an explicit recycle is worth having, so the owner should be able to ask for it.

I want one new package-private method, releaseCache. It walks the values of bitmapCache, recycles every referent that is still alive and not already recycled, and counts them. Then it clears the map, drops shortBuf and intBuf, resets the statistics and returns the count. The count costs nothing and lets a caller log or check that the release actually freed something. Checking isRecycled before recycling avoids a second recycle if a bitmap was already recycled somewhere else.

The code itself points at another option: make the size-limit cleanup in createBitmap recycle instead of just clearing. I don't want that. A bitmap returned by createBitmap on a cache hit stays in the map, so the map can point at the very bitmap a caller is drawing right now. Recycling it behind the caller's back during an ordinary frame would crash the draw. An explicit release moves that responsibility to the caller. The caller knows when nothing handed out earlier is on screen any more. So the over-2000 path keeps its present behaviour.

For the same reason the method does not recycle currentBitmap. That is the last bitmap handed out, and it may never have come back through recycleBitmap. The release only forgets it by setting the field to null. If it was also cached, the walk over the map has already recycled it. If not, it stays the caller's to deal with.

Dropping the buffers needs no change elsewhere. getArray16 and getArray32 already allocate when the buffer is null, and createBitmap already guards copyPixelsFromBuffer with a null check. After a release, the next getArray32(1024, 768) allocates a fresh buffer of 786432 ints instead of reusing a bigger one left from an earlier session. A caller probably keeps the arrays it got from getArray16 or getArray32 in its own fields. It has to fetch them again after a release, which render probably does on each update anyway, since the getters are what set the target size. The constructor, createBitmap, recycleBitmap and the getters keep their signatures and results. Existing callers see no difference unless they call the new method.

For an example, suppose recycleBitmap has cached an 800x600 bitmap under key 52429400 and that it is still alive. Suppose also that an entry for 1024x768, key 67109632, has already been cleared by the collector. Today nothing ever recycles the 800x600 bitmap unless another 800x600 one is handed in. With the new method, releaseCache recycles it, skips the dead entry, empties the map and returns 1. A later createBitmap at 800x600 finds no entry, allocates, and counts a miss. The header comment and the comment on bitmapCache should describe the release so the lifecycle reads correctly.

A test should check several things. The returned count matches the live, unrecycled entries. Bitmaps that are still alive end up with isRecycled true. A second call right away returns 0. The getters hand out fresh arrays afterwards. A bitmap handed out by createBitmap but never returned is not recycled.

@@ -2,7 +2,8 @@
  * Turns raw pixel arrays into Bitmaps, reusing bitmaps handed back through recycleBitmap. A caller
  * first gets an array from getArray16 or getArray32, which also sets the target size, and fills
  * it. It then calls createBitmap, which takes a cached bitmap of that size if its weak reference
- * is still live, or otherwise allocates one, and copies the buffer into it.
+ * is still live, or otherwise allocates one, and copies the buffer into it. When the session ends
+ * or the screen size changes, releaseCache recycles every cached bitmap and drops the buffers.
  */
 package com.dorlatec.iitgo.rdesktop;
 
@@ -25,7 +26,8 @@
 	private int[] palette = null;
 	/**
 	 * The key holds width in the upper 16 bits and height in the lower 16, so 800x600 gives
-	 * 800*65536+600 = 52429400.
+	 * 800*65536+600 = 52429400. Entries are only recycled by recycleBitmap when replaced, or all at
+	 * once by releaseCache.
 	 */
 	private Map<Integer, WeakReference<Bitmap>> bitmapCache = new HashMap<Integer, WeakReference<Bitmap>>();
 	private int stat_total = 0;
@@ -114,6 +116,33 @@
 		}
 	}
 
+	/**
+	 * Releases everything this source holds on to: every cached bitmap that is still alive is
+	 * recycled, the cache is emptied and the pixel buffers are dropped so that they can be
+	 * collected. Call it only when none of the bitmaps handed out earlier are drawn any more, for
+	 * instance when the session ends or the screen size changes. The last bitmap returned by
+	 * createBitmap is forgotten but not recycled unless it was also cached. Returns the number of
+	 * bitmaps recycled.
+	 */
+	int releaseCache() {
+		int recycled = 0;
+		for (WeakReference<Bitmap> ref : bitmapCache.values()) {
+			Bitmap cached = (null == ref ? null : ref.get());
+			if (null != cached && !cached.isRecycled()) {
+				cached.recycle();
+				recycled++;
+			}
+		}
+		bitmapCache.clear();
+		currentBitmap = null;
+		// getArray16 and getArray32 allocate fresh buffers on their next call.
+		shortBuf = null;
+		intBuf = null;
+		stat_total = 0;
+		stat_hits = 0;
+		return recycled;
+	}
+
 	int[] getPalette() {
 		return palette;
 	}
